When the glyph set is prepared for a particular font, some slots are filled without asking whether the font can draw them, so keys and labels can show missing-character boxes. Pairs such as home and end, or arrow up and arrow down, can also end up half ornamental and half default.

After preparing for a font, a slot whose text the font cannot draw should hold simple ASCII text instead, provided the font has that. Paired glyphs should always change together. The decimal separator must keep its configured character, and fonts that cover everything should look as they do today.

The method at fault is initForFont. It starts with initDefaults and then lays font-specific ornaments on top. Its opening comment says glyphs are applied only where the font covers them, but that holds only for the calls that go through setFontGlyph. The call to initDefaults takes no font, so nothing it sets can have been checked, and slots 33 to 27 are set with setGlyph, which never looks at the font at all.

That leaves two ways to reach an undrawable slot. The first is an ornament forced on: GLYPH_33 gets U+273E and GLYPH_31 gets U+267B whatever the font is. The second is quieter: when setFontGlyph rejects an ornament, the slot keeps its default, and that default may itself be outside the font. In both cases the user probably sees an empty box or nothing, depending on how the renderer treats a missing character.

GLYPH_SHIFT shows the second route well. Its default is U+21E7 and its ornament is U+21EA. With a font that has neither, the present code rejects U+21EA and leaves U+21E7 in place, which the font cannot draw. PasswordField takes its input icon from this slot, so the effect lands on a real control. With the new code the slot ends as "^", as long as the font has that character, and most text fonts do.

There is a related flaw in glyphs that belong together. Home and end are offered to the font one at a time, and so are the two arrows. Take auto layout and a font that has U+23E9 but not U+23EA: today GLYPH_HOME is rejected and keeps its default while GLYPH_END becomes U+23E9, so two neighbouring keys are drawn in different styles. Under the new lines the pair is refused as a whole and both keep their defaults.

The arrows have the same problem twice over, because a second set of strings is tried after the first. If a font has U+2B07, U+2B06 and U+25EA but lacks U+25E9, the down arrow currently ends as U+25EA and the up arrow as U+2B06. Asking for both characters before changing either slot gives U+2B07 and U+2B06. The later set still wins when the font has both of its characters, so the precedence described in the comment survives.

For the fallback I want a final pass inside initForFont, after every ornament has had its chance. Running it earlier, right after initDefaults, would also work, but it would put plain text into slots that an ornament is about to overwrite, and it could not catch strings set later without a check. At the end, the question is simply whether the font can draw what the slot holds now.

To ask that question I need the current text of each slot. The slots are CounterText objects, and the only thing I see this code do with their text is set it, so I do not want to assume a way to read it back. Keeping a parallel array of strings, filled in setGlyph, is the cheap answer. For that to be reliable setFontGlyph must go through setGlyph too, instead of calling setText on the slot itself; otherwise the record would go stale on exactly the ornaments I care about.

I considered making initDefaults aware of a font, with a plain alternative beside each default. That touches many more lines and mixes two concerns, since the constructor probably calls it with no font to hand. A separate method that lists slots and their ASCII alternatives keeps the defaults untouched, which matters because code that never prepares for a font must keep getting what it gets now.

Slots 33 to 29 can simply use setFontGlyph, since their defaults should already be plain ASCII; rejecting the ornament is then enough. Slots 28 and 27 are different, as initDefaults gives them no text. If I made them conditional, a second call with a poorer font could leave text from the earlier one. So they stay unconditional, and the final pass replaces them. For a font without the bullet, GLYPH_28 goes from U+00B7 and U+2022 with spaces to ".  *  ", and GLYPH_27 to its mirror image.

The plain pass has to respect pairs as well, otherwise it would create the very mismatch I am removing. If a font has a left triangle but no right one, replacing only the missing half would give a triangle on one side and ">" on the other. So when either half is undrawable, both become plain. The cost is that a drawable glyph is sometimes given up for a matching look, and I think that is right for things like the previous and next labels CalendarPopup takes from these slots.

Direction needs care. Home and end depend on AppSettings.isAutoLayout, the first string being for auto layout, so the plain forms must swap in the same way: "<<" for home and ">>" for end with auto layout, reversed otherwise. Slots 34 and 35 also swap by layout, so their plain forms follow that. Backspace is a single slot and gets "<x" or "x>" by the same rule.

The ASCII text itself should only be used if the font has it. A pure symbol font may lack letters and punctuation, and swapping one missing character for another gains nothing, so the fallback goes through the same coverage check and leaves the slot alone when it fails. The decimal separator is left out on purpose: it reflects a setting, and showing a full stop on a key that may enter something else would mislead. I will say so in the method's documentation.

Callers keep their interface. The public methods keep their signatures, the new helpers are private, and slots are still changed in place, so a TextItem a key already holds picks up the fallback. One thing to check is whether coversAll treats a space as covered, since the strings for 28 and 27 contain spaces; the diamond separator is already checked with spaces in it, so it is probably fine.

A test should use fonts with chosen coverage. One with everything must give the same ornaments as today. One with only ASCII should give "^" for shift, "<<" and ">>" for home and end in auto layout, and ".  *  " for slot 28. One with U+23E9 but not U+23EA should leave home and end both on the same kind of text. A last case should prepare for a rich font and then a poor one on the same object, to prove nothing from the first remains.

@@ -132,10 +132,17 @@
 	CounterText[] glyphs;
 	TextItem defaultGlyph;
 
+	/**
+	 * Text last given to each slot through setGlyph, null if there was none. It lets initForFont
+	 * check what a slot holds against the font.
+	 */
+	private String[] texts;
+
 	public KeyGlyphs() {
 		// Each slot owns one CounterText that setText changes in place, so items returned by
 		// getGlyph reflect later updates.
 		glyphs = new CounterText[KEY_COUNT];
+		texts = new String[KEY_COUNT];
 		defaultGlyph = new TextItem();
 		for (int i = 0; i < glyphs.length; i++)
 			glyphs[i] = new CounterText();
@@ -191,22 +198,29 @@
 		setGlyph(GLYPH_SHIFT, "\u21E7");
 	}
 
+	/**
+	 * Sets the glyphs for use with the given font. Ornaments are applied only where the font covers
+	 * them, and glyphs that form a pair are only changed together. A slot that would still hold
+	 * text the font cannot draw gets plain ASCII text, if the font has that. The decimal separator
+	 * always stays as configured.
+	 * @param font Font that will draw the glyphs.
+	 */
 	public void initForFont(TrueTypeFont font) {
-		// glyphs applied only where the font covers them
 		initDefaults();
 		setFontGlyph(font, GLYPH_SQUARE, "\u25A9");
 		setFontGlyph(font, GLYPH_CIRCLE, "\u2742");
 		setFontGlyphForOs(font, GLYPH_BACKSPACE, "\u232B", "\u2326");
-		setFontGlyphForOs(font, GLYPH_HOME, "\u23EA", "\u23E9");
-		setFontGlyphForOs(font, GLYPH_END, "\u23E9", "\u23EA");
+		// Home and end swap their symbols depending on the layout.
+		if (AppSettings.isAutoLayout())
+			setFontGlyphPair(font, GLYPH_HOME, "\u23EA", GLYPH_END, "\u23E9");
+		else
+			setFontGlyphPair(font, GLYPH_HOME, "\u23E9", GLYPH_END, "\u23EA");
 		setFontGlyph(font, GLYPH_HEART, "\u2766");
 		setFontGlyph(font, GLYPH_DIAMOND_SEPARATOR, "\u2500\u2500\u2500  \u2726  \u2500\u2500\u2500");
-		setFontGlyph(font, GLYPH_ARROW_DOWN, "\u2B07");
-		setFontGlyph(font, GLYPH_ARROW_UP, "\u2B06");
-		// For the same slot, a later covered string replaces an earlier one, so these win over the
-		// arrows above when the font has them.
-		setFontGlyph(font, GLYPH_ARROW_DOWN, "\u25EA");
-		setFontGlyph(font, GLYPH_ARROW_UP, "\u25E9");
+		setFontGlyphPair(font, GLYPH_ARROW_DOWN, "\u2B07", GLYPH_ARROW_UP, "\u2B06");
+		// For the same slots, a later covered pair replaces an earlier one, so these win over the
+		// arrows above when the font has both.
+		setFontGlyphPair(font, GLYPH_ARROW_DOWN, "\u25EA", GLYPH_ARROW_UP, "\u25E9");
 		setFontGlyph(font, GLYPH_INTERSECTION, "\u22C2"); // intersection
 		setFontGlyph(font, GLYPH_42, "\u2425");
 		setFontGlyph(font, GLYPH_EMPTY_SET, "\u2205"); // empty
@@ -214,23 +228,87 @@
 		setFontGlyph(font, GLYPH_37, "\u25CF");
 		setFontGlyph(font, GLYPH_36, "\u2665");
 		setFontGlyph(font, GLYPH_36, "\u2605");
-		// Slots 33 to 27 are set whether or not the font covers them.
-		setGlyph(GLYPH_33, "\u273E");
-		setGlyph(GLYPH_32, "\u2707");
-		setGlyph(GLYPH_31, "\u267B");
-		setGlyph(GLYPH_30, "\u2756");
-		setGlyph(GLYPH_29, "\u2609");
+		// Slots 33 to 29 keep their ASCII text from initDefaults where the font lacks the ornament.
+		setFontGlyph(font, GLYPH_33, "\u273E");
+		setFontGlyph(font, GLYPH_32, "\u2707");
+		setFontGlyph(font, GLYPH_31, "\u267B");
+		setFontGlyph(font, GLYPH_30, "\u2756");
+		setFontGlyph(font, GLYPH_29, "\u2609");
+		// Slots 28 and 27 get no text from initDefaults, so they are always set here. Otherwise they
+		// could keep text meant for an earlier font. initPlainGlyphs replaces them if needed.
 		setGlyph(GLYPH_28, "\u00B7  \u2022  ");
 		setGlyph(GLYPH_27, "  \u2022  \u00B7");
 		setFontGlyph(font, GLYPH_SHIFT, "\u21EA");
+		initPlainGlyphs(font);
+	}
+
+	/**
+	 * Replaces glyphs that the font cannot draw with plain ASCII text.
+	 * Slots whose default is ASCII already are not listed. The decimal separator is left out too,
+	 * because it has to show the configured character.
+	 */
+	private void initPlainGlyphs(TrueTypeFont font) {
+		boolean autoLayout = AppSettings.isAutoLayout();
+		setPlainGlyph(font, GLYPH_SQUARE, "#");
+		setPlainGlyph(font, GLYPH_CIRCLE, "o");
+		setPlainGlyphPair(font, GLYPH_TRIANGLE_LEFT, "<", GLYPH_TRIANGLE_RIGHT, ">");
+		setPlainGlyphPair(font, GLYPH_TRIANGLE_UP, "^", GLYPH_TRIANGLE_DOWN, "v");
+		// Home, end and backspace point the same way as their symbols do in each layout.
+		setPlainGlyphPair(font, GLYPH_HOME, autoLayout ? "<<" : ">>", GLYPH_END, autoLayout ? ">>" : "<<");
+		setPlainGlyph(font, GLYPH_BACKSPACE, autoLayout ? "<x" : "x>");
+		setPlainGlyph(font, GLYPH_49, ". * .");
+		setPlainGlyph(font, GLYPH_LINE_SEPARATOR, "---");
+		setPlainGlyph(font, GLYPH_HEART, "<3");
+		setPlainGlyph(font, GLYPH_DIAMOND_SEPARATOR, "---  *  ---");
+		setPlainGlyphPair(font, GLYPH_ARROW_DOWN, "v", GLYPH_ARROW_UP, "^");
+		setPlainGlyph(font, GLYPH_INTERSECTION, "n");
+		setPlainGlyph(font, GLYPH_42, "///");
+		setPlainGlyph(font, GLYPH_EMPTY_SET, "{}");
+		setPlainGlyph(font, GLYPH_SUM, "S");
+		// bullets
+		setPlainGlyph(font, GLYPH_39, "*");
+		setPlainGlyphPair(font, GLYPH_34, autoLayout ? "<" : ">", GLYPH_35, autoLayout ? ">" : "<");
+		setPlainGlyphPair(font, GLYPH_28, ".  *  ", GLYPH_27, "  *  .");
+		setPlainGlyph(font, GLYPH_SHIFT, "^");
 	}
 
 	public void setFontGlyph(TrueTypeFont font, int pos, String value) {
 		if (pos >= 0 && pos < glyphs.length && value != null) {
 			// A slot is left unchanged unless the font covers every char of the value.
 			if (font.coversAll(value))
-				glyphs[pos].setText(value);
-		}
+				setGlyph(pos, value);
+		}
+	}
+
+	/**
+	 * Sets two glyphs that belong together. Both slots are left unchanged unless the font covers
+	 * both values, so that a pair never mixes two styles.
+	 */
+	private void setFontGlyphPair(TrueTypeFont font, int firstPos, String firstValue, int secondPos,
+			String secondValue) {
+		if (font.coversAll(firstValue) && font.coversAll(secondValue)) {
+			setGlyph(firstPos, firstValue);
+			setGlyph(secondPos, secondValue);
+		}
+	}
+
+	/**
+	 * Sets the plain value if the font cannot draw the current text of the slot. The slot is left
+	 * unchanged if the font does not cover the plain value either.
+	 */
+	private void setPlainGlyph(TrueTypeFont font, int pos, String plainValue) {
+		if (!font.coversAll(texts[pos]))
+			setFontGlyph(font, pos, plainValue);
+	}
+
+	/**
+	 * Sets both plain values if the font cannot draw the current text of either slot, even when it
+	 * could still draw the other one.
+	 */
+	private void setPlainGlyphPair(TrueTypeFont font, int firstPos, String firstPlain, int secondPos,
+			String secondPlain) {
+		if (!font.coversAll(texts[firstPos]) || !font.coversAll(texts[secondPos]))
+			setFontGlyphPair(font, firstPos, firstPlain, secondPos, secondPlain);
 	}
 
 	/*
@@ -247,8 +325,10 @@
 	 */
 	public void setGlyph(int pos, String value) {
 		// Out-of-range indexes and null values are ignored.
-		if (pos >= 0 && pos < glyphs.length && value != null)
+		if (pos >= 0 && pos < glyphs.length && value != null) {
 			glyphs[pos].setText(value);
+			texts[pos] = value;
+		}
 	}
 
 	/*
